The video controller stores whatever aspect ratio it is given and hands it back unchanged. A NaN, infinite, zero or negative ratio cannot describe a video frame, yet it reaches anyone who divides by it or compares it. Such values should be reported as an unknown aspect ratio (0) instead. Valid positive ratios must come back exactly as passed.

The constructor assigns `aspectRatio` straight into the final field `w`, and `oV()` returns `w` with no check. The class comment says only that the ratio is fixed at construction. Nothing stops a caller from passing `Float.NaN`, an infinity, zero or a negative number. That can easily happen when a ratio is computed as width over height before the video's dimensions are known: 0/0 gives NaN and w/0 gives infinity. Every one of those values then comes back from `oV()` as if it were a real ratio. NaN is the worst case, because it compares false to everything and spreads through any layout arithmetic built on it.

I want to clean the value once, at the point where it enters the class. Since `w` is final and written only in the constructor, checking there covers every read. It also keeps the comment in `oV()` true: no lock is needed and `w` is still set once. Checking inside `oV()` on every call would also work. But it would leave the invalid value stored in the object and split the rule across two places. Throwing from the constructor is the other obvious choice. I reject it because the host code that builds this controller probably does not expect the constructor to throw, and an unknown ratio is a normal state rather than a programming error. Using 0 for "unknown" seems the natural choice, because no real frame has a zero ratio. I put the check in a small private static helper so the constructor stays a plain list of assignments, and I update the class comment so it states the rule.

I need to get the edge cases exactly right. `aspectRatio <= 0.0f` is false for NaN, so NaN needs its own `Float.isNaN` test. Negative infinity is caught by the `<=` comparison. Positive infinity needs `Float.isInfinite`. Negative zero satisfies `-0.0f <= 0.0f`, so it becomes plain `0.0f`. That is harmless and keeps a single representation of "unknown". Very small positive values, including subnormals, are finite and positive. They pass through untouched, because I have no principled lower bound to enforce.

Here are three examples. With `new zzmi(host, Float.NaN)`, `oV()` returns NaN today and 0.0f after the change. With `new zzmi(host, -1.5f)`, it returns -1.5f today and 0.0f after. With `16f / 9f`, it returns about 1.7777778 both before and after, so callers that pass sane ratios see no difference. No other method reads `w`, so nothing else in the class needs to change.

A test should build the controller with NaN, positive and negative infinity, 0.0f, -0.0f and a negative value, and assert that `oV()` returns 0.0f each time. For -0.0f it should compare with `Float.compare` so the sign of zero is checked. It should also assert that a valid ratio such as 16f/9f and a tiny positive value like `Float.MIN_VALUE` come back bit-for-bit unchanged.

@@ -3,7 +3,9 @@
  * messages for the UI thread. Play, pause, mute and initial-state requests each become a string
  * map whose "action" key names the command. h posts that map on the UI thread through a ww
  * runnable. The getters read z, C, D and bnC under the lock, because these package-visible fields
- * can be written from other threads. The aspect ratio w is fixed at construction.
+ * can be written from other threads. The aspect ratio w is fixed at construction. A ratio that is
+ * not a positive, finite number is stored as 0, so oV reports it as unknown instead of returning
+ * NaN, an infinity or a nonsensical negative value.
  */
 package com.google.android.gms.internal;
 
@@ -32,7 +34,20 @@
 
     public zzmi(wh videoHost, float aspectRatio) {
         this.axj = videoHost;
-        this.w = aspectRatio;
+        this.w = normalizeAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a positive, finite number. NaN, infinities, zero and
+     * negative values cannot describe a video frame, so they become 0, which stands for an unknown
+     * aspect ratio. Note that NaN fails every comparison, so it needs its own check, and -0.0f is
+     * caught by the comparison and comes back as plain 0.0f.
+     */
+    private static float normalizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return 0.0f;
+        }
+        return aspectRatio;
     }
 
     // Posts the action, together with its parameters, on the UI thread.
